Feed records never go out of date in the in-memory store. A validity rule based on type, level and creation time exists, but neither adding data nor the list queries apply it, so old posts and events keep appearing on the map and memory keeps filling. Expired records should disappear from the distance, time and screen lists immediately, leaving requested counts to valid ones. The next time any kind of data is added, they should be removed together with their detail data, so lookups by key then find nothing. Records whose validity cannot be determined must stay.

The store already knows what an expired record is. isWeiboDataTimeOut takes the type and level of a record, asks for MaxEffectiveTime, multiplies that by 10 and compares the creation second plus that allowance with the current second. ClearTimeOutData walks the shared map with this test and removes what fails it. The trouble is that neither piece takes part in normal work: the add methods start without any sweep, and the three list queries walk allWeiboDataMap directly and never consult the rule.

The consequence is easiest to see for Sina posts. Their add method clears nothing first, and its own comment says new posts join those already stored. Without a sweep the shared map and sinaWeiboDataMap can only grow as new keys arrive. Road conditions and traffic events are replaced by a non-empty update, but if updates come back empty the previous set stays for as long as that lasts, however old it gets.

Take a record created at second 1000 whose MaxEffectiveTime is 30. Its allowance is 300 seconds, and the comparison is strict, so at second 1300 it is still valid and from second 1301 it is expired. Today, at second 5000, the distance query still measures it if its coordinates are valid, and the time query still gives it an age. With the change it is offered to neither from second 1301 on. At second 1300 it still is, and I keep that boundary exactly as it stands.

I see two moments where the rule has to act. One is when data arrives, since that is when the maps grow and removal is worth its cost. The other is when a list is asked for, because a record can expire between two additions and should not be shown in the meantime. Sweeping only on arrival would leave stale markers whenever the feed goes quiet, which is just when they mislead most.

The obvious shortcut is to call ClearTimeOutData from the queries as well and have a single mechanism. I decide against it. A query that removes records would take away the detail data of something the user may have just selected from the previous list, merely because the map moved. It would also change the shared map far more often, and the class header says GetAllWeiboData is the one public method that is not synchronized. So queries only skip, and additions remove.

For the skipping I want one place that decides which records are in effect, rather than the same condition repeated in three loops. A private helper, getEffectiveEntries, reads the clock once, walks the shared map and returns the entries that have not expired. Each query then iterates over that list and keeps its own logic for distance, age or pixel position. The price is one temporary list per query, which is small next to the maps these methods already build for sorting.

It matters that the filter runs before any ranking. If expired records were dropped from a finished result, a request for a certain number of records could come back short while valid ones had been passed over. Because the helper feeds the loops that collect candidates, an expired record never competes for a slot. In the screen query it also means that no projection through LatLongToPixels is spent on a record that will not be shown.

On the adding side the sweep goes first, before the new lists are touched. That way the statement in the Sina method stays nearly as it is: records still in effect are kept and new posts join them. It also covers an empty update, since the sweep does not depend on the size of the lists. A record that is already expired on arrival is stored until the next addition, but the queries hide it at once, so nobody sees it in a list.

The road-condition comment needs care. It says that an empty update keeps the previous set, and that is no longer the full truth once a sweep precedes it: an empty update keeps only the part still in effect. I reword it to say so. The condition that guards ClearRoadConditionData does not change, and neither does the one for traffic events, so a non-empty update still replaces the whole set as before.

ClearTimeOutData itself has a gap that only starts to matter now. Its switch handles WEIBO alone, so an expired traffic event or road condition would lose its shared entry while the bean stayed behind in its side map. Since the side maps use the same keys as the shared map, I remove the key from all three. Removing an absent key from a HashMap does nothing, so there is no need to look at the source. The two-pass approach also becomes unnecessary, because the iterator's own remove is safe during the walk.

The rule also has to survive bad input before I let it run everywhere. Suppose a record carries the level text "high". Integer.parseInt throws NumberFormatException, which today would abort the whole sweep halfway. Put unguarded into the distance query, one such record would turn the entire result into null, because that method catches the exception and gives up. So isWeiboDataTimeOut catches the failure and answers false: the "high" record counts as still in effect and everything else is judged normally.

The same answer covers a missing creation date, an unknown type or a level outside the range MaxEffectiveTime accepts. Keeping such records is the cautious choice, since they are in the lists today and nothing proves them stale. I do not print anything in that catch, because the test now runs for every record in every query and one bad record would flood the output. The time query still reads the creation date itself, so a missing date affects it just as it does now.

Callers will notice two things: lists can be shorter, and a lookup by key for an expired record returns null after the next addition. The manager class holds this store through BaseDataSaveMode, and no public signature changes, so it compiles as it is. Code that opens a detail view from an older list probably copes with null for an unknown key already, but that still has to be checked. The same goes for the allowances in Weibo_Type, where a zero would make records of that type expire one second after creation.

A test should pin the boundary with a record just inside and one well outside its allowance, and confirm that only the first appears in each of the three lists. It should ask for one record by distance when the nearest is expired and expect the next valid one. It should then add an empty road-condition update and check that an expired event is gone from both the shared map and the event lookup. Finally, a record with a non-numeric level should remain in the distance list and survive the sweep.

@@ -4,8 +4,9 @@
  * and road-condition beans under the same keys. Each add method therefore writes a side map and
  * the shared map under one key, and each clear method also removes the side map's keys from the
  * shared map. The list queries rank records by distance, age or screen position and return what
- * clone() yields for each record. Every public method except GetAllWeiboData is synchronized on
- * the instance.
+ * clone() yields for each record. A record whose validity period has passed is left out of the
+ * list queries at once, and the next add of any kind removes it from the shared map and the side
+ * maps. Every public method except GetAllWeiboData is synchronized on the instance.
  */
 package pc.trafficmap.modul.weibomgr;
 
@@ -68,8 +69,10 @@
     @Override
     public synchronized void AddSinaWeiboData(List<WeiboStatusBean> tlist,
                                               List<EvtaliaWeibo_Basedata> tEvtaliaWeiboList) {
-        // Nothing is cleared first, so new posts join those already stored, and a repeated idstr
-        // replaces the earlier entry in both maps.
+        // 先清除过期数据
+        ClearTimeOutData();
+        // Only expired records are cleared first, so new posts join those still in effect, and a
+        // repeated idstr replaces the earlier entry in both maps.
         EvtaliaWeibo_Basedata tWeibo;
         WeiboStatusBean tbean;
         try {
@@ -98,9 +101,11 @@
             List<RoadConditionBean> list,
             List<EvtaliaWeibo_Basedata> tEvtaliaWeiboList) {
         EvtaliaWeibo_Basedata tWeibo;
-        // Old road data is dropped only when both new lists are non-empty, so an empty update
-        // keeps the previous set. ClearRoadConditionData also removes those keys from the shared
-        // map.
+        // 先清除过期数据
+        ClearTimeOutData();
+        // Road data still in effect is dropped only when both new lists are non-empty, so an
+        // empty update keeps the part of the previous set that has not expired.
+        // ClearRoadConditionData also removes those keys from the shared map.
         if ((list != null) && (list.size() > 0) && (tEvtaliaWeiboList != null)
                 && (tEvtaliaWeiboList.size() > 0)) {
             ClearRoadConditionData();
@@ -126,6 +131,8 @@
             List<TrafficEventData> list,
             List<EvtaliaWeibo_Basedata> tEvtaliaWeiboList) {
         EvtaliaWeibo_Basedata tWeibo;
+        // 先清除过期数据
+        ClearTimeOutData();
         // Same replace-only-on-non-empty rule as for road conditions, here for traffic events
         // keyed by getID.
         if ((list != null) && (list.size() > 0) && (tEvtaliaWeiboList != null)
@@ -164,10 +171,7 @@
         List<EvtaliaWeibo_Basedata> tReturn = new ArrayList<EvtaliaWeibo_Basedata>();
         Map<String, Double> mapDistanceSort = new HashMap<String, Double>();
         try {
-            Iterator<Entry<String, EvtaliaWeibo_Basedata>> itAll = allWeiboDataMap
-                    .entrySet().iterator();
-            while (itAll.hasNext()) {
-                Entry<String, EvtaliaWeibo_Basedata> entry = itAll.next();
+            for (Entry<String, EvtaliaWeibo_Basedata> entry : getEffectiveEntries()) {
                 String key = entry.getKey();
                 EvtaliaWeibo_Basedata value = entry.getValue();
                 // 只统计有有效坐标的数据
@@ -207,41 +211,47 @@
     }
 
     /***
-     * 清除过期数据
+     * 清除过期数据，同时清除对应的新浪微博、交通事件及路况数据
      */
     private synchronized void ClearTimeOutData() {
-        // Keys are gathered first and removed in a second pass, because removing from the HashMap
-        // while its entry-set iterator is in use would make the next call to next() throw
-        // ConcurrentModificationException.
-        List<String> deleteList = new ArrayList<String>();
+        Long curTime = System.currentTimeMillis() / 1000;
         Iterator<Entry<String, EvtaliaWeibo_Basedata>> itAll = allWeiboDataMap.entrySet().iterator();
-        Long curTime = System.currentTimeMillis();
-        curTime = curTime / 1000;
         while (itAll.hasNext()) {
             Entry<String, EvtaliaWeibo_Basedata> entry = itAll.next();
-            String key = entry.getKey();
-            EvtaliaWeibo_Basedata value = entry.getValue();
-            if (isWeiboDataTimeOut(curTime, value)) {
-                deleteList.add(key);
-            }
-        }
-        for (int i = 0; i < deleteList.size(); i++) {
-            String key = deleteList.get(i);
-            EvtaliaWeibo_Basedata value = allWeiboDataMap
-                    .get(key);
-            // Only WEIBO records are also taken out of sinaWeiboDataMap. For any other source,
-            // only the shared-map entry goes and the other side maps keep theirs.
-            switch (value.getSource()) {
-                case WEIBO:
-                    sinaWeiboDataMap.remove(key);
-                    break;
-            }
-            allWeiboDataMap.remove(key);
-        }
+            if (isWeiboDataTimeOut(curTime, entry.getValue())) {
+                String key = entry.getKey();
+                // Removal goes through the iterator, which keeps the walk over the HashMap valid.
+                itAll.remove();
+                // The side maps share the key, and removing a key that a map does not hold has
+                // no effect, so the source of the record need not be checked.
+                sinaWeiboDataMap.remove(key);
+                trafficEventDataMap.remove(key);
+                roadConditionMap.remove(key);
+            }
+        }
+    }
+
+    /***
+     * 获取所有未过期的数据，供各列表查询使用
+     *
+     * @return 未过期数据的主键及内容
+     */
+    private synchronized List<Entry<String, EvtaliaWeibo_Basedata>> getEffectiveEntries() {
+        // Expired records are only skipped here. They stay in the maps until the next add, so a
+        // query never takes away the detail data of a record that was listed before.
+        List<Entry<String, EvtaliaWeibo_Basedata>> tReturn =
+                new ArrayList<Entry<String, EvtaliaWeibo_Basedata>>();
+        Long curTime = System.currentTimeMillis() / 1000;
+        for (Entry<String, EvtaliaWeibo_Basedata> entry : allWeiboDataMap.entrySet()) {
+            if (!isWeiboDataTimeOut(curTime, entry.getValue())) {
+                tReturn.add(entry);
+            }
+        }
+        return tReturn;
     }
 
     /*
-     * 判断微博数据是否已过期
+     * 判断微博数据是否已过期，无法判断时视为未过期
      *
      * @param curTime 当前时间（秒）
      *
@@ -253,14 +263,20 @@
                                        EvtaliaWeibo_Basedata tWeiboData) {
         // A record expires once the current second is past its creation second plus
         // MaxEffectiveTime(level) times 10. For example, a record created at second 1000 with
-        // MaxEffectiveTime 30 is expired from second 1301 on. The level string goes through
-        // Integer.parseInt, which throws on non-numeric text.
-        Weibo_Type weiboType = Weibo_Type.valueOf(tWeiboData.getType());
-        int nLevel = Integer.parseInt(tWeiboData.getLevel());
-        Long lWeiboMinTime = weiboType.MaxEffectiveTime(nLevel) * 10L;
-        Date tDate = tWeiboData.getCreated_date();
-        Long tCreateDate = tDate.getTime() / 1000;
-        return (curTime > (lWeiboMinTime + tCreateDate));
+        // MaxEffectiveTime 30 is expired from second 1301 on.
+        try {
+            Weibo_Type weiboType = Weibo_Type.valueOf(tWeiboData.getType());
+            int nLevel = Integer.parseInt(tWeiboData.getLevel());
+            Long lWeiboMinTime = weiboType.MaxEffectiveTime(nLevel) * 10L;
+            Date tDate = tWeiboData.getCreated_date();
+            Long tCreateDate = tDate.getTime() / 1000;
+            return (curTime > (lWeiboMinTime + tCreateDate));
+        } catch (Exception e) {
+            // An unknown type, a non-numeric level or a missing date gives no validity period.
+            // Such a record is kept, and it must not stop the check of the others. Nothing is
+            // printed, because this runs for every record in every list query.
+            return false;
+        }
     }
 
     /***
@@ -284,10 +300,7 @@
         // Collections.sort keeps that order among equal ages.
         Map<String, Long> mapDistanceSort = new TreeMap<String, Long>();
         try {
-            Iterator<Entry<String, EvtaliaWeibo_Basedata>> itAll = allWeiboDataMap
-                    .entrySet().iterator();
-            while (itAll.hasNext()) {
-                Entry<String, EvtaliaWeibo_Basedata> entry = itAll.next();
+            for (Entry<String, EvtaliaWeibo_Basedata> entry : getEffectiveEntries()) {
                 String key = entry.getKey();
                 EvtaliaWeibo_Basedata value = entry.getValue();
                 // Age is measured in milliseconds. Records created at or after this instant give
@@ -349,8 +362,7 @@
         tReturn = new ArrayList<>();
 
         if (allWeiboDataMap != null && allWeiboDataMap.size() > 0) {
-            for (Entry<String, EvtaliaWeibo_Basedata> entry : allWeiboDataMap
-                    .entrySet()) {
+            for (Entry<String, EvtaliaWeibo_Basedata> entry : getEffectiveEntries()) {
                 // Each record is projected to pixel coordinates at levelOfDetail and kept when
                 // MapTools.isPointInRect places it inside the given rectangle.
                 GeoTPoint getTPoint = MapTools.LatLongToPixels(entry.getValue().getLatitude(), entry.getValue().getLongitude(), levelOfDetail);
